Choosing a city on the partner application can send the wrong city, or no city at all, to the server. If the picked name is not found in the region list, the screen keeps the city id from the previous pick, or 0 if there was none. It still accepts the application. A city picked before the region list has finished loading is never looked up either. Each pick should be resolved against the loaded list, waiting for the list if needed. A name that matches nothing should leave no city chosen and tell the user to pick again, so the application cannot go out with a stale or empty city.

The city on this screen is stored in two forms. cityName is the text from the city picker, and confirm checks only that it is non-empty. cityId is the number sent to MainBo.saveShop, and it is derived in selectCity by searching options1Items for the name. These two are allowed to drift apart today, and the id is what the server receives.

Today selectCity stores the picked name into cityName at once and writes it to the label. It applies the two name adjustments, searches, and only then parses cityCode into cityId if cityCode is non-empty. The search writes cityCode only on a hit. cityCode is never cleared, and the field comment says outright that it survives across selections. So when a name matches nothing, the parse step reads whatever cityCode held before.

Take an example. The user first picks 北京市. The municipality branch finds the province entry, and with an id of 110000 cityCode becomes "110100" and cityId becomes 110100. The user then picks another city whose name matches nothing in the list. cityName now holds that new name and the label shows it, but cityCode is still "110100". cityId is parsed again to 110100, confirm's check on cityName passes, and saveShop submits the Beijing id under a label showing a different city.

The second path is timing. options1Items starts as an empty list and is swapped for the parsed list on the worker thread. The field comment already admits that a city picked before parsing ends matches nothing. On a first pick, for example 杭州市 picked while the asset is still being read, cityCode is still "", so cityId stays 0. cityName is set anyway, confirm passes, and the application goes out with a city id of 0. The wait dialog does not guard against this. initData shows the same dialog and dismisses it when the user info returns, which may well be before parsing finishes.

I want the rule to be that each pick starts from nothing. At the top of selectCity I clear cityName, cityCode and cityId before anything else. Only a successful lookup fills them again. Then a miss leaves no city chosen, and the existing TextUtils.isEmpty(cityName) check in confirm blocks submission with its existing "请选择认证城市" toast. A miss also clears the label and shows a toast asking the user to pick again, so the screen does not claim a city that will not be sent.

For the timing problem I considered a few options. Blocking the city label until parsing ends would need the click listener to know about the parse state and would make the control look broken. Searching a partially built list is not possible anyway. Instead I record that the region list is ready when mHandler handles LOAD_SUCCESS, which runs on the main thread. A pick that arrives before that is kept, and the handler resolves it right after it dismisses the dialog. The flag is set and read only on the main thread, so it needs no volatile. Only the latest early pick matters, so a single held Intent that a newer pick overwrites is enough. While a pick is held, the label already shows the name, cityName is empty, and the wait dialog is shown, so a confirm in that window is refused rather than sent with id 0.

The search itself mutates this.cityCode from deep inside a labelled double loop. That is exactly why a miss can look like a hit. I move it into a helper that takes the adjusted name and returns the matched code, or an empty string. selectCity then commits cityName, cityCode and cityId together only when the code is non-empty. The matching rules stay as they are. The four municipalities match a province entry by exact name, and their code is the first three characters of the id followed by "100". As before, the loop does not break, so the last equal entry wins. Other names are substring-matched against each province's cities and then against each city's districts, in list order, and the first hit returns. A district hit returns the id of the city that holds it.

The district branch currently computes a code from the district id and then immediately overwrites it with the city id. Only the overwrite has any effect, so the helper returns the city id directly and the result is unchanged. The log lines keep their texts, including "areaCode:" for a district hit.

The name adjustments stay as well. "阿拉善" is searched as "阿拉善盟" and "台北" as "台湾". The label keeps the picker's own name in both cases. Today the code achieves that for 台北 by setting the label back, and I get it by writing the picked name to the label once and doing the adjustment on a separate local. cityName still ends up holding the adjusted name on success, as it does now.

The comments need to follow. The one on cityName and cityCode says the code survives across selections, which becomes false. The one on options1Items says an early pick matches nothing, which is no longer the outcome. The one on cityId should say it is reset on every pick and set only by a successful lookup. The javadoc of selectCity should describe the held pick and the cleared starting state.

Some edge cases. When a held pick is resolved from the handler, selectCity shows and dismisses the wait dialog around the search, right after LOAD_SUCCESS has dismissed it. That is harmless. If the parsing thread never posts LOAD_SUCCESS, the held pick stays unresolved and cityName stays empty, so confirm still refuses. That is better than sending 0. A pick that matches nothing in the loaded list now costs the user their earlier valid choice. That is intended, since the label has already changed to the new name and keeping the old id silently is the bug. The Integer.parseInt on the code is unchanged and only runs on a non-empty code built from list ids.

What callers see changes only in these failure cases. AuthCenterActivity still starts the screen with a plain Intent, and a test that starts the screen and picks a known city gets the same cityId as before. A test should pin down three things. After picking 北京市 and then an unknown name, cityId is 0, cityName is empty, and confirm shows "请选择认证城市". A pick delivered before LOAD_SUCCESS ends up with the right id once the message is handled. A district-name pick still yields the holding city's id.

@@ -138,16 +138,17 @@
     private int areaId = -1;
     private int provinceId = -1;
     /**
-     * cityName comes from the city picker and may be rewritten before the lookup. cityCode is the
-     * matched id as text; it survives across selections and is parsed into cityId.
+     * cityName holds the picked city, with two names adjusted for the lookup, and is set only when
+     * the lookup finds it. cityCode is the matched id as text; both are cleared at the start of
+     * every pick and stay empty when the name matches nothing.
      */
     private String cityName = "";
     private String cityCode = "";
     private List<Province> provinceList = new ArrayList<>();
     /**
      * Replaced as a whole by the parsing thread and read on the main thread in selectCity, and
-     * volatile makes the new list visible there. Until the swap it is the empty initial list, so a
-     * city picked before parsing ends matches nothing.
+     * volatile makes the new list visible there. Until the swap it is the empty initial list, so
+     * selectCity does not search it before LOAD_SUCCESS has been handled.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
@@ -175,9 +176,16 @@
     private AMapLocationClient mlocationClient;
 
     /**
-     * Stays 0 until selectCity has a non-empty cityCode to parse.
+     * Stays 0 until selectCity finds the picked city in the region list, and is reset to 0 at the
+     * start of every pick.
      */
     private int cityId;
+    /**
+     * Set on the main thread when LOAD_SUCCESS is handled. Until then a city pick is kept in
+     * pendingCityData and looked up afterwards; only the latest pick is kept.
+     */
+    private boolean regionsLoaded = false;
+    private Intent pendingCityData;
 
     @FindViewById(id = R.id.rl_map)
     private RelativeLayout rlMap;// 位置信息
@@ -484,6 +492,13 @@
                 case LOAD_SUCCESS:
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
+                    regionsLoaded = true;
+                    // A city picked while parsing was still running is resolved now.
+                    if (pendingCityData != null) {
+                        Intent pending = pendingCityData;
+                        pendingCityData = null;
+                        selectCity(pending);
+                    }
                     break;
             }
         }
@@ -798,68 +813,85 @@
 
     /**
      * Turns the picked city name into cityCode and cityId by searching options1Items. The label
-     * shows the picker's name even when the search uses an adjusted one.
+     * shows the picker's name even when the search uses an adjusted one. Every pick starts from a
+     * cleared city, so a name that matches nothing leaves no city chosen. A pick that arrives
+     * before the region list is parsed is held and resolved when LOAD_SUCCESS is handled.
      */
     private void selectCity(Intent data) {
-        cityName = data.getStringExtra("city");
-        cityTv.setText(cityName);
-        // Two names are rewritten before the lookup. For "台北" the label is set back to the
-        // original name.
-        if (cityName.equals("阿拉善")) {
-            cityName = cityName + "盟";
-        } else if (cityName.equals("台北")) {
-            cityName = "台湾";
-            cityTv.setText("台北");
+        String pickedName = data.getStringExtra("city");
+        cityTv.setText(pickedName);
+        // The earlier choice is dropped first, so a failed lookup cannot submit the old city.
+        this.cityName = "";
+        this.cityCode = "";
+        this.cityId = 0;
+        if (!regionsLoaded) {
+            pendingCityData = data;
+            waitDialog.show();
+            return;
+        }
+        // Two names are adjusted for the lookup; the label keeps the picker's name.
+        String searchName = pickedName;
+        if (searchName.equals("阿拉善")) {
+            searchName = searchName + "盟";
+        } else if (searchName.equals("台北")) {
+            searchName = "台湾";
         }
         waitDialog.show();
-        // Municipalities match a province-level entry by exact name. The code is the first three
-        // digits of its id followed by "100", so an id of 110000 gives "110100".
-        if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
-            for (int j = 0; j < options1Items.size(); j++) {
-                if (cityName.equals(options1Items.get(j).getName())) {
-                    this.cityCode = options1Items.get(j).getId() + "";
-                    this.cityCode = this.cityCode.substring(0, 3) + "100";
-                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + this.cityCode + " cityName：" + options1Items.get(j).getName());
-                }
-            }
+        String code = findCityCode(searchName);
+        PrintUtil.log("location:--->Json:cityCode:" + code);
+        if (TextUtils.isEmpty(code)) {
+            cityTv.setText("");
+            PrintUtil.toastMakeText("未找到所选城市，请重新选择");
         } else {
-
-            PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-            // Other names are matched by substring, first against each province's cities and then
-            // against each city's districts, in list order. The labelled break ends both loops at
-            // the first hit.
-            flag:
-            for (int i = 0; i < options1Items.size(); i++) {
-                for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-                    if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-                        this.cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-                        PrintUtil.log("location:--->Json--->cityCode:" + this.cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                        break flag;
-                    }
-                    // A district hit means the city holding that district is the one chosen.
-                    for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                        if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName()
-                                .contains(cityName)) {
-                            this.cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId() + "";
-                            this.cityCode = this.cityCode.substring(0, this.cityCode.length() - 2) + "00";
-                            this.cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-                            PrintUtil.log("location:--->Json--->areaCode:" + this.cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                            // The first district match ends the search, and cityCode is the id of
-                            // the city that holds it.
-                            break flag;
-                        }
-                    }
-                }
-            }
-        }
-        PrintUtil.log("location:--->Json:cityCode:" + this.cityCode);
-        // When nothing matched, cityCode still holds the previous choice, if any, and cityId is
-        // taken from that.
-        if (!TextUtils.isEmpty(cityCode)) {
-            // parseInt throws if the stored code is not numeric.
+            this.cityName = searchName;
+            this.cityCode = code;
+            // parseInt throws if the matched code is not numeric.
             this.cityId = Integer.parseInt(cityCode);
         }
         waitDialog.dismiss();
+    }
+
+    /**
+     * Searches options1Items for the given name and returns the matched city id as text, or an
+     * empty string when nothing matches. Municipalities match a province-level entry by exact
+     * name, and the code is the first three digits of its id followed by "100", so an id of
+     * 110000 gives "110100". Other names are matched by substring, first against each province's
+     * cities and then against each city's districts, in list order; the first hit wins, and a
+     * district hit returns the id of the city that holds it.
+     */
+    private String findCityCode(String name) {
+        List<Province> provinces = options1Items;
+        String code = "";
+        if (name.equals("北京市") || name.equals("上海市") || name.equals("重庆市") || name.equals("天津市")) {
+            for (int j = 0; j < provinces.size(); j++) {
+                if (name.equals(provinces.get(j).getName())) {
+                    code = provinces.get(j).getId() + "";
+                    code = code.substring(0, 3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + code + " cityName：" + provinces.get(j).getName());
+                }
+            }
+            return code;
+        }
+        PrintUtil.log("http---> options1Items.size():" + provinces.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            List<Province.AreaFormArrayListBean> cities = provinces.get(i).getAreaFormArrayList();
+            for (int j = 0; j < cities.size(); j++) {
+                Province.AreaFormArrayListBean city = cities.get(j);
+                if (city.getName().contains(name)) {
+                    code = city.getId() + "";
+                    PrintUtil.log("location:--->Json--->cityCode:" + code + " cityName：" + city.getName());
+                    return code;
+                }
+                for (int k = 0; k < city.getAreaFormArrayArea().size(); k++) {
+                    if (city.getAreaFormArrayArea().get(k).getName().contains(name)) {
+                        code = city.getId() + "";
+                        PrintUtil.log("location:--->Json--->areaCode:" + code + " cityName：" + city.getName());
+                        return code;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
